Computing the indicator series and the running structure gets disproportionately slow on long candle histories. For every bar, the stop levels and the structure search all swing points of the whole history again. The opening range is rebuilt for every later bar of its day, and each bar's sweep is looked up twice. Doubling the history should roughly double this work, not quadruple it. Every value must stay exactly as it is today, including the nulls before a swing is confirmed and on a first day that does not start at midnight UTC.

The most expensive part is how swing points become per-bar values. In `compute`, the loop that fills `bullStop` and `bearStop` runs `swings.filter { it.index + MarketStructure.SWING_SPAN <= i }` for every bar. It then takes the last "BULL" and the last "BEAR" entry of the result. The filter always visits every swing, including those far in the future of bar `i`, and it allocates a new list each time. `structure` does exactly the same thing for its `high` and `low`.

The number of swings probably grows in proportion to the number of candles, so this loop is quadratic in the length of the history. With 1,000 candles and 200 swings, the predicate runs 200,000 times. With 2,000 candles and 400 swings, it runs 800,000 times. `MultiTechnicalAnalysisEngine` calls both `compute` and `structure` on the same candles, so it pays this price twice.

Two smaller parts of `compute` also repeat work. Once a day's opening range is complete, it cannot change until the next day, yet every later bar takes the `range` sublist again and scans it for both the high and the low. The sweep columns call `sweptLevel` once per side for each bar, so `MarketStructure.directionAt` is asked twice about the same bar. These costs are not quadratic in themselves, but they have the same cause: each bar is treated as if nothing were known from the bars before it or from the other column.

For the swings, I want one private helper, `confirmedSwings`, that both public functions use. It first goes through the swings once and notes, at the bar where each one becomes confirmed, its position in the list. It then walks the bars forward and carries the greatest position seen so far. The price at that position is the value for the bar, and it stays null while no position has been recorded. In the 1,000-candle example, the two directions together cost 400 swing visits and 2,000 bar steps.

A simpler option would be a cursor that advances through `swings` while the next one is already confirmed. That is only correct if the list is ordered by `index`. `MarketStructure.swingPoints` probably returns it that way, but the present code does not depend on it: `lastOrNull` picks the last entry in list order among the confirmed ones, whatever their indices are. Carrying the greatest list position reproduces precisely that rule, so I don't need the ordering assumption.

Take an example in which `SWING_SPAN` is 2 and the swings are a "BULL" at index 3 with price 95, a "BEAR" at index 7 with price 110, and a "BULL" at index 12 with price 97. Today `bullStop` is null up to bar 4, 95 from bar 5 to bar 13 and 97 from bar 14, while `bearStop` becomes 110 at bar 9. With the helper, the "BULL" positions 0 and 2 are stored at bars 5 and 14, and the "BEAR" position 1 is stored at bar 9. Carrying them forward gives the same values on the same bars.

There are two boundaries to respect in the helper. A swing so close to the end that `index + SWING_SPAN` is not below the number of bars is never confirmed within the history. The filter never lets it through today, so the helper must skip it and must not write past the array. If two swings of the same direction are confirmed on the same bar, the one later in the list has to win. That happens by itself, because positions are visited in ascending order and the later one overwrites the earlier one.

For the opening range, the day loop can keep a running `rangeHigh` and `rangeLow`. They are reset to the infinities when the UTC day changes, they grow while the bar number is at most `openingBars`, and they are copied into `dayHigh` and `dayLow` on every bar after that. The existing condition has to survive in its negated form: nothing is recorded when `openingBars` is null, or when the bar belongs to the first day and `candles[0]` is not at midnight UTC. `barOfDay` must be set before that check, because it is filled today even when there is no range.

Suppose `openingBars` is 4 and a full day of hourly candles starts with the highs 10, 12, 11 and 13. Bars 1 to 4 have a null `dayHigh`, and bars 5 to 24 have 13. At present, each of those 20 later bars scans four candles for the high and four for the low, which makes 160 reads. The running version reads four highs and four lows during the opening bars, 8 in total, and then only copies. Its result is also null for the first four bars and 13 afterwards. If the history begins at 15:00 instead, that first day still gets no range at all.

For the sweeps, a single loop can ask `directionAt` once and fill either `sweptLow` or `sweptHigh`. A bar has one direction, so at most one of the two gets a value, just as today. The window stays the same: the bars from `maxOf(0, i - MarketStructure.SWEEP_LOOKBACK)` up to but not including `i`. This relies on `directionAt` giving the same answer when it is asked twice with the same arguments, which is probably so for a lookup over candles but should be checked. `sweptLevel` then has no remaining purpose in this object and can go.

I leave the two channel columns alone. Each looks at a fixed window of `CHANNEL_BARS` candles, so their cost already grows linearly with the history. A sliding maximum with a queue would add more code than it is worth. Recomputing only the newest bar and appending it to an earlier result would be another direction, but it would need state between calls and a different contract for the callers.

Nothing changes for callers. The signatures of `compute` and `structure` stay the same, and the arguments passed to `IndicatorSeries` keep their order and element types. The comparison in `structure` that sets `current` also remains as it is. It only receives `high` and `low` from two precomputed lists instead of from a filtered one.

Tests should pin down equality more than speed. The most useful one compares `bullStop`, `bearStop` and the trend with a straightforward filter-based reference over a varied candle series, including swings near the end that never become confirmed. A second one should cover a history that starts in the middle of a day and runs into the next, checking that the first day has no range while the second has one from the bar after its opening bars. An empty candle list should still give empty series, since every loop involved is bounded by the number of candles.

@@ -49,36 +49,49 @@
         val dayLow = arrayOfNulls<Double>(n)
         val barOfDay = arrayOfNulls<Int>(n)
         var dayStart = 0
+        var rangeHigh = Double.NEGATIVE_INFINITY
+        var rangeLow = Double.POSITIVE_INFINITY
         for (i in 0 until n) {
-            if (i > 0 && candles[i].time / 86400000L != candles[i - 1].time / 86400000L) dayStart = i
-            barOfDay[i] = i - dayStart + 1
+            if (i > 0 && candles[i].time / 86400000L != candles[i - 1].time / 86400000L) {
+                dayStart = i
+                rangeHigh = Double.NEGATIVE_INFINITY
+                rangeLow = Double.POSITIVE_INFINITY
+            }
+            val bar = i - dayStart + 1
+            barOfDay[i] = bar
             // The range is known once its last bar has closed, and only for a day seen from its first bar.
-            if (openingBars != null && i - dayStart + 1 > openingBars && (dayStart > 0 || candles[0].time % 86400000L == 0L)) {
-                val range = candles.subList(dayStart, dayStart + openingBars)
-                dayHigh[i] = range.maxOf { it.high }
-                dayLow[i] = range.minOf { it.low }
+            if (openingBars == null || (dayStart == 0 && candles[0].time % 86400000L != 0L)) continue
+            if (bar <= openingBars) {
+                rangeHigh = maxOf(rangeHigh, candles[i].high)
+                rangeLow = minOf(rangeLow, candles[i].low)
+            } else {
+                dayHigh[i] = rangeHigh
+                dayLow[i] = rangeLow
             }
         }
         val swings = MarketStructure.swingPoints(candles).map { it as SwingPoint }
-        val bullStop = arrayOfNulls<Double>(n)
-        val bearStop = arrayOfNulls<Double>(n)
+        val bullStop = confirmedSwings(swings, "BULL", n)
+        val bearStop = confirmedSwings(swings, "BEAR", n)
+        // The lookback low (BULL) or high (BEAR) a bar swept, when MarketStructure names a sweep that way.
+        val sweptLow = arrayOfNulls<Double>(n)
+        val sweptHigh = arrayOfNulls<Double>(n)
         for (i in 0 until n) {
-            // A swing is confirmed SWING_SPAN bars after it.
-            val known = swings.filter { it.index + MarketStructure.SWING_SPAN <= i }
-            bullStop[i] = known.lastOrNull { it.direction == "BULL" }?.price
-            bearStop[i] = known.lastOrNull { it.direction == "BEAR" }?.price
+            val window = candles.subList(maxOf(0, i - MarketStructure.SWEEP_LOOKBACK), i)
+            when (MarketStructure.directionAt(i, candles)) {
+                "BULL" -> sweptLow[i] = window.minOf { it.low }
+                "BEAR" -> sweptHigh[i] = window.maxOf { it.high }
+            }
         }
         return IndicatorSeries(
             atr, upper.asList(), middle.asList(), lower.asList(), ema, rsi(closes),
             (0 until n).map { i -> volumePercentile(candles, i) },
             (0 until n).map { i -> balance(candles, i) },
             squeeze,
-            (0 until n).map { i -> sweptLevel(candles, i, "BULL") },
-            (0 until n).map { i -> sweptLevel(candles, i, "BEAR") },
+            sweptLow.asList(), sweptHigh.asList(),
             dayHigh.asList(), dayLow.asList(), barOfDay.asList(),
             (0 until n).map { i -> if (i < CHANNEL_BARS) null else candles.subList(i - CHANNEL_BARS, i).maxOf { it.high } },
             (0 until n).map { i -> if (i < CHANNEL_BARS) null else candles.subList(i - CHANNEL_BARS, i).minOf { it.low } },
-            bullStop.asList(), bearStop.asList(),
+            bullStop, bearStop,
         )
     }
 
@@ -88,10 +101,11 @@
         val swings = MarketStructure.swingPoints(candles).map { it as SwingPoint }
         val trend = ArrayList<String?>(candles.size)
         var current: String? = null
+        val highs = confirmedSwings(swings, "BEAR", candles.size)
+        val lows = confirmedSwings(swings, "BULL", candles.size)
         for (i in candles.indices) {
-            val known = swings.filter { it.index + MarketStructure.SWING_SPAN <= i }
-            val high = known.lastOrNull { it.direction == "BEAR" }?.price
-            val low = known.lastOrNull { it.direction == "BULL" }?.price
+            val high = highs[i]
+            val low = lows[i]
             val close = candles[i].close
             if (high != null && close > high) current = "BULL" else if (low != null && close < low) current = "BEAR"
             trend.add(current)
@@ -133,10 +147,22 @@
         return candles.subList(i + 1 - BALANCE_BARS, i + 1).sumOf { if (it.close > it.open) 1.0 else if (it.close < it.open) -1.0 else 0.0 }
     }
 
-    /** The lookback low (BULL) or high (BEAR) this bar swept, when MarketStructure names a sweep that way. */
-    private fun sweptLevel(candles: List<Candle>, i: Int, side: String): Double? {
-        if (MarketStructure.directionAt(i, candles) != side) return null
-        val window = candles.subList(maxOf(0, i - MarketStructure.SWEEP_LOOKBACK), i)
-        return if (side == "BULL") window.minOf { it.low } else window.maxOf { it.high }
+    /** For each of n bars, the price of the last swing in that direction confirmed by then; null before the first. */
+    private fun confirmedSwings(swings: List<SwingPoint>, direction: String, n: Int): List<Double?> {
+        // The position in swings of the last one confirmed on exactly that bar, -1 for none.
+        val confirmed = IntArray(n) { -1 }
+        swings.forEachIndexed { position, swing ->
+            // A swing is confirmed SWING_SPAN bars after it; one too close to the end never is.
+            val bar = swing.index + MarketStructure.SWING_SPAN
+            if (swing.direction == direction && bar < n) confirmed[bar] = position
+        }
+        val prices = arrayOfNulls<Double>(n)
+        var last = -1
+        for (i in 0 until n) {
+            // The greatest position wins, so the order of the list decides and not the bar of confirmation.
+            last = maxOf(last, confirmed[i])
+            if (last >= 0) prices[i] = swings[last].price
+        }
+        return prices.asList()
     }
 }
